The temporary-record detail presenter sends a new request on every call, even while an earlier one of the same kind is still on its way. On the create screen, a second tap on save while the first create is pending sends a second create request, which can store the same record twice. The same goes for update. Repeated loads can also finish out of order, so an older reply can overwrite a newer one on screen. Create and update should be sent once while pending, and only the latest load should reach the view.

Today each of getData, createData and updateData builds its request chain, subscribes, and hands the resulting subscription straight to addSubscrebe. Nothing in the presenter remembers that a request is under way, so every call goes to the server. The subscription goes into the base presenter's collection and the presenter never looks at it again.

For createData this matters most. The presenter backs a create fragment, and a user who taps save twice before the first reply comes back triggers two createTemporary calls with the same map. If the server accepts both, two temporary records exist, and showCreateData runs twice with two different TemporaryBean replies. The view has no way to stop this short of disabling its own button, and nothing in the presenter supports that. updateData has the same shape. Sending the same update twice is probably less harmful, but the view still gets showUpdateData or showUpdateFailure twice for one intended action.

For getData the problem is different. Sending a second load is reasonable, because the view may legitimately want fresh data. The trouble is that the replies are not ordered. rxSchedulerHelper probably moves the network work off the main thread and delivers on it, so two loads run concurrently and whichever finishes last calls showData last. If the first load is slower, its older TemporaryBean replaces the newer one on screen.

So I want two policies. A load cancels any load still pending, so the latest request wins. A create or an update is ignored while an earlier one of the same kind is pending, so a user action sends one request. I considered ignoring repeated loads as well, but that would drop a refresh the view asked for on purpose. I also considered cancelling a pending create when a new one arrives, but cancelling the client side does not stop a request the server has already received, so that would not prevent duplicates. Ignoring is the only safe choice for writes.

To track what is pending I keep the Disposable that subscribe already returns, one field per operation: mLoadDisposable, mCreateDisposable and mUpdateDisposable. subscribe with two consumers returns a Disposable in RxJava 2 whether the API returns a Flowable or an Observable, and addSubscrebe already receives exactly that value today. So storing it in a field and then passing the field to addSubscrebe keeps the base presenter's bookkeeping unchanged. A small static isPending helper answers "non-null and not yet disposed". The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for Consumer.

Whether a subscription counts as pending depends on isDisposed. A lambda subscriber marks itself disposed when the stream errors or completes, and when the base presenter probably clears its collection on detach. If handleResult's stream emits its single bean and then completes, isDisposed alone is enough. I am not sure it completes, though. If it only emits, a create that has already succeeded would look pending forever and block every later create. To rule that out, the create and update callbacks set their field back to null, on success and on failure alike, before they call the view. For the load this is not needed: a pending load is only ever disposed, never waited on, so a stale reference costs nothing.

Take two examples. With a slow network, createData is called twice with the same map. Under the present code both calls reach createTemporary and showCreateData can run twice. Under the new code the second call finds mCreateDisposable pending and returns at once: one request, one callback. When that request fails, throwError clears the field and calls showCreateFailure, so the user's next save goes through. In the second example, getData is called with map A and then with map B before A answers. Today, if A's reply arrives last, showData shows A's bean. With the change, the call for B disposes A's subscription first. The main-thread delivery then drops A's result, and only B's bean reaches showData.

A few edge cases. The callbacks clear the field from the main thread, and the field is assigned on the calling thread right after subscribe returns. If some scheduler ever delivered synchronously, the cleared field would be overwritten by the returned disposable. That disposable would already be disposed once the stream ended, though, so isPending would still report false. Create and update are tracked separately, so an update does not block a create and the reverse. That matches the separate callback pairs the view already has. An ignored create or update reaches no view callback at all. Callers should notice this, and it is the intended outcome. deleteData and initInject stay empty.

The comments need attention too. The header comment says what each operation does and that every subscription goes to addSubscrebe. That is still true, but it should also state the new pending rules so a reader does not expect every call to hit the server. The comment in createData says it uses the same chain as getData. That stays true for the request chain itself, so I keep it, and I put a short comment above each guard explaining why it exists. The comment in getData about null messages still holds as it stands.

Callers keep working as before. The Dagger factory and components still construct the presenter with the no-argument constructor, and the fragment still calls the same overridden methods. Nothing in the public surface changes. Only the timing rules for repeated calls are new.

A test should use a stubbed API whose replies the test releases by hand. Calling createData twice before releasing should record one createTemporary call. After the stub fails that call, a third createData should go through. The same checks apply to updateData. For loads, calling getData twice and then releasing the first reply should produce no showData call. Releasing the second should produce exactly one, carrying the second bean.

@@ -3,8 +3,10 @@
  * caller's map to the matching ITemporaryApiNet call and pass the reply through
  * RxUtils.rxSchedulerHelper and RxUtils.handleResult, which yields a TemporaryBean. Each operation
  * reports to its own pair of view callbacks, so the view can tell which request succeeded or
- * failed. Every subscription is handed to addSubscrebe from the base presenter. deleteData and
- * initInject have empty bodies, so calling them sends no request and reaches no view callback.
+ * failed. Every subscription is handed to addSubscrebe from the base presenter. A new getData
+ * call cancels a load that is still pending, while createData and updateData ignore calls made
+ * while their own earlier request is still pending. deleteData and initInject have empty bodies,
+ * so calling them sends no request and reaches no view callback.
  */
 package com.dradabex.allapp.presenter;
 
@@ -15,6 +17,7 @@
 import com.dradabex.ymlibrary.utils.common.RxUtils;
 import com.dradabex.ymlibrary.utils.net.apiNet.ITemporaryApiNet;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -23,6 +26,19 @@
 
 public class ProjectTemporaryDetailPresenter extends RxActionPresenter {
 
+    // Pending load; a newer getData call cancels it so a stale reply cannot overwrite the screen.
+    private Disposable mLoadDisposable;
+
+    // Pending create; further createData calls are ignored until it succeeds or fails.
+    private Disposable mCreateDisposable;
+
+    // Pending update; further updateData calls are ignored until it succeeds or fails.
+    private Disposable mUpdateDisposable;
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Inject
     public ProjectTemporaryDetailPresenter() {
 
@@ -30,9 +46,13 @@
 
     @Override
     public void getData(Map<String, Object> params) {
+        // A newer load cancels one that is still pending, so only the latest reply reaches the view.
+        if (isPending(mLoadDisposable)) {
+            mLoadDisposable.dispose();
+        }
         // The error consumer passes e.getMessage() to showFailure, and that message is null for
         // exceptions created without one, so the view may receive null.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(ITemporaryApiNet.class).getTemporaryInfo(params).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
+        mLoadDisposable = App.getAppComponent().retrofitHepler().getApiService(ITemporaryApiNet.class).getTemporaryInfo(params).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
                 .subscribe(new Consumer<TemporaryBean>() {
                                @Override
                                public void accept(TemporaryBean response) throws Exception {
@@ -46,17 +66,24 @@
                             public void throwError(Throwable e) {
                                 mView.showFailure(e.getMessage());
                             }
-                        }));
+                        });
+        addSubscrebe(mLoadDisposable);
     }
 
     @Override
     public void createData(Map<String, Object> params) {
+        // A create that is still pending makes this call a no-op, so a repeated submit cannot
+        // send the same record twice. Both callbacks clear the field to allow the next create.
+        if (isPending(mCreateDisposable)) {
+            return;
+        }
         // This uses the same chain as getData but calls createTemporary. showCreateData receives
         // the TemporaryBean from the reply, not the map that was sent.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(ITemporaryApiNet.class).createTemporary(params).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
+        mCreateDisposable = App.getAppComponent().retrofitHepler().getApiService(ITemporaryApiNet.class).createTemporary(params).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
                 .subscribe(new Consumer<TemporaryBean>() {
                                @Override
                                public void accept(TemporaryBean response) throws Exception {
+                                   mCreateDisposable = null;
                                    mView.showCreateData(response);
                                }
                            }
@@ -64,20 +91,27 @@
                         , new NetErrorConsumer<Throwable>() {
                             @Override
                             public void throwError(Throwable e) {
+                                mCreateDisposable = null;
                                 mView.showCreateFailure(e.getMessage());
                             }
-                        }));
+                        });
+        addSubscrebe(mCreateDisposable);
     }
 
     @Override
     public void updateData(Map<String, Object> params) {
+        // An update that is still pending makes this call a no-op, so one user action sends one
+        // update. Both callbacks clear the field to allow the next update.
+        if (isPending(mUpdateDisposable)) {
+            return;
+        }
         // An updateTemporary reply follows the same path, but its success and failure go only to
         // the update callbacks, leaving the load and create callbacks untouched.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(ITemporaryApiNet.class).updateTemporary(params).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
+        mUpdateDisposable = App.getAppComponent().retrofitHepler().getApiService(ITemporaryApiNet.class).updateTemporary(params).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
                 .subscribe(new Consumer<TemporaryBean>() {
                                @Override
                                public void accept(TemporaryBean response) throws Exception {
-
+                                   mUpdateDisposable = null;
                                    mView.showUpdateData(response);
                                }
                            }
@@ -85,9 +119,11 @@
                         , new NetErrorConsumer<Throwable>() {
                             @Override
                             public void throwError(Throwable e) {
+                                mUpdateDisposable = null;
                                 mView.showUpdateFailure(e.getMessage());
                             }
-                        }));
+                        });
+        addSubscrebe(mUpdateDisposable);
     }
 
     @Override
